On the connected-devices screen, a tab reloads only when the user presses the refresh button. Someone who leaves the screen open, or comes back to it later, can switch to WiFi, LAN or Blocked and see an old device list with no hint that it is old. When the user selects a tab or returns to the screen, the tab now in view should reload by itself if it has gone a minute or more without a refresh. Quick switching must not trigger reloads, and the refresh button must keep reloading the current tab every time.

The only thing that asks a tab to reload today is the click handler on the refresh image. It looks at currentPosition and posts "WifiRefresh", "LanRefresh" or "BlockedRefresh" through EventBus. The page listener's onPageSelected writes a log line and stores the new position, and nothing more. Selecting a tab therefore never requests fresh data from this class, however long that tab has been out of view.

That matters because the lists describe which devices are connected, and this changes while the user does nothing. The fragments probably stay alive while another page is showing, so a tab that comes back into view most likely shows whatever it loaded earlier. The same holds when the activity returns to the foreground, because this class does nothing at that moment either. The activity knows which tab is in view and already has a way to ask it to reload. What it lacks is any idea of how old each tab is.

The simplest approach would be to post the refresh event on every onPageSelected. I reject it because swiping from WiFi to Blocked and back would send a request for each page passed, even when the data is seconds old. A repeating timer is the other obvious choice, but it would reload a list while the user is reading it and would need its own start and stop handling. An age check at the two moments when a tab comes into view meets the need with less machinery.

So I keep one timestamp per tab and a threshold of 60,000 milliseconds. The click handler's posting moves into refreshCurrentTab(), which posts the event and records the time. refreshCurrentTabIfStale() compares the age of the current tab with the threshold and calls refreshCurrentTab() when the age is at least that large. The button calls the first function directly, so a press always reloads. It also resets the age, which prevents an automatic reload right after a manual one.

The three branches of the when become a list of event names in tab order. The strings must stay exactly as they are, because the fragments listen for them. With a list, the timestamp array can take its size from the same source, so the two cannot drift apart. The present code posts nothing for an index outside 0..2, and getOrNull followed by an early return preserves that in both functions.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a tab look fresh for hours or stale at once. uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case where the list grows old. elapsedRealtime() is monotonic and counts sleep, so it suits an age measurement.

The timestamps need a sensible starting value. Zero would make nearly every tab look stale on its first selection and would cause a second load soon after the fragment's own first one. I initialise every entry to the time at which the activity instance is created, on the assumption that each fragment loads its data around then. That is probably so, but it should be checked in the three fragments. It also covers recreation: if the pager restores its page and reports a selection, the new instance has new timestamps and normally posts nothing.

Take an activity created when the elapsed clock reads 1,000,000. The user selects Blocked at 1,090,000. Under the present lines currentPosition becomes 2 and no event is posted. Under the new lines the age is 90,000, so "BlockedRefresh" is posted and the entry at index 2 becomes 1,090,000. If the user goes to WiFi at 1,100,000, the age there is 100,000 and "WifiRefresh" goes out. Returning to Blocked at 1,120,000 gives an age of 30,000, so nothing is posted and the list stays as it is.

For returning to the screen I override onResume() rather than onRestart(). onRestart() runs before the activity is started again, so a fragment that registers with EventBus in its own onStart() would miss the event. onResume() also runs on first launch, but the timestamps are only moments old by then, so the check normally does nothing. In onPageSelected the check has to come after currentPosition is assigned, otherwise it would judge and reload the tab being left.

The timestamp marks when a reload was requested, not when it succeeded, because the activity gets no result back from the event. A failed reload is therefore not retried automatically until another minute has passed, though the button still works at once. A tab that simply stays in view is not reloaded either, which is intended. TabHomeFragment starts this activity with startActivity<ConnectDevicesActivity>() and no arguments, and that call needs no change. One thing to check by hand is whether the fragments show a blocking loading indicator on these events, since it would now appear without a button press.

A test should subscribe to String events and control the clock. It should pin down that selecting a tab at an age of 59,999 posts nothing, while 60,000 posts exactly one event, and that this event belongs to the newly selected tab. It should also show that resuming after more than a minute reloads the current tab only. Finally, two quick presses of the refresh button should still post two events, and a tab change within a minute of a tab's last refresh should post none for that tab.

@@ -2,11 +2,13 @@
  * Hosts the connected-devices screen, a ViewPager with WiFi, LAN and Blocked tabs, each backed by
  * the fragment at the same index. A page-change listener keeps currentPosition in step with the
  * selected tab. The refresh button turns that index into an EventBus string so the fragment on
- * screen can reload itself.
+ * screen can reload itself. The same string is posted without a button press when a tab comes into
+ * view, by selection or by returning to the screen, and its last refresh is too long ago.
  */
 package com.evderel.ct_android.page.dashboard.connect_devices
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
@@ -62,17 +64,41 @@
 
     private fun initClick() {
         findViewById<ImageView>(R.id.refresh).click {
-            // Index 2 posts "BlockedRefresh", which BlockedFragment listens for. An index outside
-            // 0..2 posts nothing.
-            when (currentPosition) {
-                0 -> EventBus.getDefault().post("WifiRefresh")
-                1 -> EventBus.getDefault().post("LanRefresh")
-                2 -> EventBus.getDefault().post("BlockedRefresh")
-            }
+            // A press always reloads, however recent the last refresh is.
+            refreshCurrentTab()
         }
 
         findViewById<ImageView>(R.id.back).click {
             finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows creation closely, so this normally acts only when the user
+        // comes back to the screen.
+        refreshCurrentTabIfStale()
+    }
+
+    /**
+     * Asks the fragment on screen to reload and restarts the age of its tab. An index without an
+     * event posts nothing.
+     */
+    private fun refreshCurrentTab() {
+        val event = refreshEvents.getOrNull(currentPosition) ?: return
+        // This is the time of the request. The activity is not told whether the reload succeeds.
+        lastRefreshTimes[currentPosition] = SystemClock.elapsedRealtime()
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Reloads the tab on screen only if its last refresh is at least STALE_AFTER_MS ago, so that
+     * quick switching between tabs sends no requests.
+     */
+    private fun refreshCurrentTabIfStale() {
+        val refreshedAt = lastRefreshTimes.getOrNull(currentPosition) ?: return
+        if (SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS) {
+            refreshCurrentTab()
         }
     }
 
@@ -89,6 +115,22 @@
      */
     private var currentPosition = 0
 
+    /**
+     * The EventBus strings the fragments listen for, in tab order: WiFi, LAN, Blocked.
+     */
+    private val refreshEvents = listOf("WifiRefresh", "LanRefresh", "BlockedRefresh")
+
+    /**
+     * When each tab was last asked to reload, in elapsedRealtime milliseconds, which also count
+     * time asleep. Every tab starts at the creation time of the activity.
+     */
+    private val lastRefreshTimes = LongArray(refreshEvents.size) { SystemClock.elapsedRealtime() }
+
+    private companion object {
+        // Age at which a tab is reloaded when it comes into view.
+        const val STALE_AFTER_MS = 60_000L
+    }
+
     // page切换
     private inner class PageChangeListener : ViewPager.OnPageChangeListener {
 
@@ -103,6 +145,8 @@
         override fun onPageSelected(position: Int) {
             LogUtils.i("position" + position)
             currentPosition = position
+            // Must follow the assignment, as the check looks at the tab in currentPosition.
+            refreshCurrentTabIfStale()
         }
     }
 }
